The facade builds a worksheet adapter from the sheet, the shared workbook metadata and itself in four separate places. If one of those places drifts from the others, some sheets end up wired differently. All four should build the adapter through one shared path, with no change in what callers receive.

Right now `processWorksheets`, `newWorksheet`, `getWorksheet` and `getWorksheets` each call `new XSSFWorksheetAdapter(..., this.metadata, this)` directly. The only thing that differs between them is where the `XSSFSheet` comes from: `getSheetAt(i)`, `createSheet(name)` or `getSheet(name)`. The rest, meaning the metadata shared by the whole workbook and the back-reference to the facade, is repeated every time. The adapter probably needs that back-reference to reach the underlying workbook for formatting. Forgetting it, or passing different metadata, in one future call site would be easy to miss.

I want a single private method that takes an `XSSFSheet` and returns the adapter. Each call site then only finds or creates its sheet and hands it over. The method returns `XSSFWorksheetAdapter` rather than `IWorksheet`, so the argument passed to `super.processWorksheet` keeps exactly the type it has today. The public methods can still return it as `IWorksheet`. In `getWorksheets`, the collected list stays a `List<IWorksheet>`, because `Collectors.toList()` is inferred from the return type, just as it is now with the direct constructor call.

Another option is to let `processWorksheets` iterate over `getWorksheets()`. `processWorksheet` may take the concrete adapter type, though, and the loop would then depend on a public method that subclasses could override. The plain helper avoids both risks. None of the surrounding logic changes: the null check in `getWorksheet`, the case-insensitive duplicate check in `newWorksheet`, and the index-ordered iteration all stay as they are.

Examples: for a workbook with sheets "ProjectDocumentation", "AnalogInput" and "OnOff", `getWorksheets()` still returns three adapters in that order, each built with the same metadata and facade. `getWorksheet("Missing")` still finds no sheet and throws `WorksheetNotFoundException` with "The Worksheet Missing was not found" before any adapter is built. A test could check that `getWorksheet` and `newWorksheet` return adapters whose names match the requested sheet. Existing tests that open the template spec should keep passing unchanged.

@@ -125,8 +125,7 @@
      */
     private void processWorksheets(boolean expectedDeviceType) throws CouldNotOpenSpecsException {
         for (int i = 0; i < this.workbook.getNumberOfSheets(); i++) {
-            XSSFSheet worksheet = this.workbook.getSheetAt(i);
-            XSSFWorksheetAdapter worksheetAdapter = new XSSFWorksheetAdapter(worksheet, this.metadata, this);
+            XSSFWorksheetAdapter worksheetAdapter = toAdapter(this.workbook.getSheetAt(i));
             super.processWorksheet(worksheetAdapter, expectedDeviceType);
         }
     }
@@ -153,7 +152,7 @@
             }
         }
         XSSFSheet worksheet = this.workbook.createSheet(name);
-        return new XSSFWorksheetAdapter(worksheet, this.metadata, this);
+        return toAdapter(worksheet);
     }
 
     @Override
@@ -164,15 +163,26 @@
         if (worksheet == null) {
             throw new WorksheetNotFoundException("The Worksheet " + name + " was not found");
         }
-        return new XSSFWorksheetAdapter(worksheet, this.metadata, this);
+        return toAdapter(worksheet);
     }
 
     @Override
     public List<IWorksheet> getWorksheets() {
         return IntStream.range(0, this.workbook.getNumberOfSheets())
                         .boxed()
-                        .map(index -> new XSSFWorksheetAdapter(this.workbook.getSheetAt(index), this.metadata, this))
+                        .map(index -> toAdapter(this.workbook.getSheetAt(index)))
                         .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps a worksheet of this workbook in an adapter sharing the workbook metadata and this facade.
+     * 
+     * @param worksheet
+     *            the worksheet to wrap.
+     * @return the adapter for the given worksheet.
+     */
+    private XSSFWorksheetAdapter toAdapter(XSSFSheet worksheet) {
+        return new XSSFWorksheetAdapter(worksheet, this.metadata, this);
     }
 
     @Override
